The pay tests only ever make a single payment, on a new PayViewModel, with orderPayId 0. Nothing checks that a real orderPayId reaches the server, or that a second payment on the same view model reports its own outcome instead of the earlier one. Both matter to someone who is refused and tries again from the same screen. Please cover a payment with a non-zero orderPayId, a retry that succeeds after a refusal, and a payment that fails after an earlier success. The existing pay tests must keep checking everything they check now.

The orderPay helper in this test class builds its own PayViewModel, calls vm.orderPay(7, 0, 1, 2) and polls payResult until it holds a Success or an Error. It takes no arguments, so each test that goes through it sends the same request on a view model that has never been used. That is enough to check how one answer is turned into a state, but it leaves two ordinary situations out of reach.

The first situation is a payment that already has an orderPayId. The test for status 1 asserts that orderId arrives as "7" and that orderPayId 0 is left out of the form. The assertion about the omitted field would still pass if PayViewModel never sent orderPayId at all. The omission only means something when another test shows the field present for a real value.

The second situation is paying twice on one PayViewModel. A screen probably keeps its view model while the user reads the refusal and presses the button again, so payResult still holds the old state when the second call begins. No pay test can express this today, because the view model is a local variable of the helper and is gone once the helper returns.

Letting a test pass in its own view model is not sufficient, because of the way the helper waits. The loop runs only while the value is neither Success nor Error. Suppose a first call has left an Error with the message 余额不足 in payResult. If the second call does not replace that value at once, the loop condition is false on its first evaluation, and the helper returns the old Error before the server's new answer has been delivered.

So the helper has to remember what payResult held before the call and keep waiting while it still holds that same object. I compare with ===, not with ==. Two refusals with the same text could well be equal by value if the state classes define equality that way, and the second refusal would then look as if it had never arrived. Identity asks the right question, which is whether a new state has been delivered.

The value has to be read before the pay call is made, not after it. If PayViewModel sets some state synchronously inside orderPay, a later read would record that state as the old one. For a new view model I expect the earlier value to be null, which is neither Success nor Error, so for the existing tests the additional condition changes nothing about when the loop ends.

The deadline needs attention too. At present, if nothing arrives within ten seconds, the !! on a null value fails the test. On a reused view model the value would not be null, so a second call that never answers would hand back the first call's state. A test expecting an error might then pass on the wrong one. I therefore assert that the final state is not the same object as the earlier one, with a message saying that no new state reached payResult. On a new view model that assertion also catches the null case, and the !! stays for the type.

I leave one piece of behaviour as it is: a state that is neither Success nor Error when time runs out is still returned to the caller. The new tests cope with that. Where they use parseState and neither lambda has run, the variable stays null and the !! in the assertion fails. Where they check the type directly, assertTrue fails. The helper does not need a further rule for it.

For the varying request I considered an orderPayId parameter of type Int. I prefer to pass the pay call itself as a lambda whose default is it.orderPay(7, 0, 1, 2). The literals then stand directly in the call to PayViewModel.orderPay and take whatever numeric types it declares, and a later test can vary any of the four arguments without another helper parameter. Both helper parameters have defaults, so the plain orderPay() calls compile unchanged and send what they send now.

Another way would be to write the two-step tests without the helper, each with its own loop. That would copy the deadline, the looper idling and the sleep into each of them, and the rule about the earlier state would be easy to forget in one copy. Since the helper already owns the waiting, the rule belongs there.

Take the orderPayId case with values. Under the present lines every pay test passes 0 as the second argument, and sent.form["orderPayId"] is null. With the new helper a test can write orderPay { it.orderPay(7, 9, 1, 2) }, and it then expects "9" under orderPayId while orderId is still "7". Using two different numbers also exposes a mix-up between the two fields. I take the second argument to be orderPayId because it is the only 0 in the call, and the existing assertion says that orderPayId 0 is left out.

For the retry, the first answer has status 0 and the message 余额不足, and the test checks that refusal first. The server then gets an answer with status 1 and payCode P-3, and the second call goes out on the same view model with orderPayId 9. With only the present loop condition, the second wait could end on the 余额不足 error, and the rethrowing lambda would fail the test. With the new condition the helper waits for another object, so payCode should be P-3, and the recorded request should carry "9".

The opposite order deserves its own test, because there a stale state is more harmful: a failed payment that still shows the earlier Success would tell the user that the money went through. The first call must yield a Success, then the body becomes "not json", and the second call must yield an Error with a non-empty message. I do not compare the message text, just as the existing test for an unparseable body only checks that it is not empty.

Both two-step tests give the server a second answer for the same path, and I rely on that answer replacing the first. This is probably how answer works, but it has to be checked when the tests are run. Apart from that, the file's opening comment says that the helper is shared by three pay tests, which stops being true, so its wording has to follow. The assertions in the existing pay tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * order-pay path, the login cache, route navigation, the place picker and the web page. Each test
  * gives the server an answer for a path, drives the code, runs the main looper until a result
  * appears, then checks what reached the screen or LiveData and what request was recorded. The
- * orderPay helper is shared by the three pay tests. Tests that change system properties or the
- * shared places list restore them in a finally block, so later tests start from the same state.
+ * orderPay helper is shared by the pay tests; a test can hand it a view model that has already
+ * paid, or a pay call with other arguments. Tests that change system properties or the shared
+ * places list restore them in a finally block, so later tests start from the same state.
  */
 package com.evnovo.lib_basic
 
@@ -28,6 +29,7 @@
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,23 +47,36 @@
      */
     private val server = TestServer.fresh()
 
-    /** Runs PayViewModel.orderPay against the stand-in and returns what reached payResult. */
-    private fun orderPay(): ResultState<PayData> {
-        val vm = PayViewModel()
-        // The 7 reaches the form as orderId, as the first test checks.
-        vm.orderPay(7, 0, 1, 2)
+    /**
+     * Runs one PayViewModel.orderPay against the stand-in and returns what it left in payResult.
+     *
+     * [vm] is a new view model unless a test passes the one it has already paid with, as happens
+     * when the user tries again on the same screen. [pay] makes the call; the 7 of the default
+     * reaches the form as orderId, as the first test checks, and the 0 is the orderPayId.
+     */
+    private fun orderPay(
+        vm: PayViewModel = PayViewModel(),
+        pay: (PayViewModel) -> Unit = { it.orderPay(7, 0, 1, 2) }
+    ): ResultState<PayData> {
+        // The state an earlier call left behind, which must not be taken for the answer to this
+        // one. It is read before the call, since the call may set a state at once.
+        val before = vm.payResult.value
+        pay(vm)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until payResult holds Success or Error, or ten seconds pass; each round runs 50 ms
-        // of queued main-thread work so a posted value is delivered, then sleeps 20 ms to give the
-        // background call time.
-        while (vm.payResult.value !is ResultState.Success<*> && vm.payResult.value !is ResultState.Error
+        // Polls until payResult holds a new Success or Error, or ten seconds pass; each round runs
+        // 50 ms of queued main-thread work so a posted value is delivered, then sleeps 20 ms to
+        // give the background call time.
+        while ((vm.payResult.value === before
+                || (vm.payResult.value !is ResultState.Success<*> && vm.payResult.value !is ResultState.Error))
             && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // If nothing was posted before the deadline, the !! throws and the test fails here; a
-        // state that is neither Success nor Error is returned as it is.
-        return vm.payResult.value!!
+        // If nothing was posted before the deadline, the test fails here; a new state that is
+        // neither Success nor Error is returned as it is.
+        val state = vm.payResult.value
+        assertNotSame("no new state reached payResult", before, state)
+        return state!!
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    fun launchOnUI3_sendsTheOrderPayIdWhenThereIsOne() {
+        server.answer("/huoqu_v2.0.3/orderform/orderPay",
+            """{"status":1,"message":"ok","spare":"","result":{"payCode":"P-2"}}""")
+        var paid: PayData? = null
+        orderPay { it.orderPay(7, 9, 1, 2) }.parseState({ paid = it }, { throw it })
+        assertEquals("P-2", paid!!.payCode)
+        val sent = server.lastRequest("/huoqu_v2.0.3/orderform/orderPay")
+        // Two different numbers, so that a mix-up of the two fields shows.
+        assertEquals("7", sent.form["orderId"])
+        assertEquals("9", sent.form["orderPayId"])
+    }
+
+    @Test
     fun launchOnUI3_postsTheServerMessageForAnotherStatus() {
         // A status other than 1 must surface as an error that carries the server's message
         // unchanged.
@@ -101,6 +129,25 @@
     }
 
     @Test
+    fun launchOnUI3_postsSuccessWhenARefusedPaymentIsTriedAgain() {
+        // Both calls go through one view model, so the refusal is still in payResult when the
+        // second call starts.
+        val vm = PayViewModel()
+        server.answer("/huoqu_v2.0.3/orderform/orderPay", """{"status":0,"message":"余额不足","spare":"","result":null}""")
+        var refused: AppException? = null
+        orderPay(vm).parseState({ throw AssertionError("no success expected") }, { refused = it })
+        assertEquals("余额不足", refused!!.errorMsg)
+
+        server.answer("/huoqu_v2.0.3/orderform/orderPay",
+            """{"status":1,"message":"ok","spare":"","result":{"payCode":"P-3"}}""")
+        var paid: PayData? = null
+        orderPay(vm) { it.orderPay(7, 9, 1, 2) }.parseState({ paid = it }, { throw it })
+        assertEquals("P-3", paid!!.payCode)
+        // The 9 was only in the second call, so the retry really went out.
+        assertEquals("9", server.lastRequest("/huoqu_v2.0.3/orderform/orderPay").form["orderPayId"])
+    }
+
+    @Test
     fun launchOnUI3_postsAnErrorWhenTheCallFails() {
         // A body that cannot be parsed must still end in an Error, not a hang, and that error must
         // carry some message.
@@ -108,6 +155,20 @@
         val state = orderPay()
         assertTrue(state is ResultState.Error)
         assertTrue((state as ResultState.Error).error.errorMsg.isNotEmpty())
+    }
+
+    @Test
+    fun launchOnUI3_postsAnErrorWhenACallFailsAfterASuccess() {
+        // The success of the first payment must not stand as the outcome of the second.
+        val vm = PayViewModel()
+        server.answer("/huoqu_v2.0.3/orderform/orderPay",
+            """{"status":1,"message":"ok","spare":"","result":{"payCode":"P-4"}}""")
+        assertTrue("the first payment succeeds", orderPay(vm) is ResultState.Success<*>)
+
+        server.answer("/huoqu_v2.0.3/orderform/orderPay", "not json")
+        val second = orderPay(vm)
+        assertTrue("the second payment fails", second is ResultState.Error)
+        assertTrue((second as ResultState.Error).error.errorMsg.isNotEmpty())
     }
 
     @Test
